The typed getters on DeviceInfo only recognise one exact Java type per extra. If card sort and status arrive as Long, as 3.0 or as "3", getDeviceCardInfo returns null; a shared flag given as 1 or "true" reads as false; a numeric family id reads as null. Extras that pass through JSON or storage can easily change type this way, and the device then silently loses its card, sharing state or family. These three getters should understand such equivalent forms, without rounding or guessing. Values that work today, the raw extras and isAggregateDevice must stay as they are.

The extras map holds plain Object values, and the typed getters are where those values become something the rest of the program can use. Today each of them tests for exactly one class. getFamilyId wants a String, isSharedDevice wants a Boolean, and getDeviceCardInfo wants two boxed Integers. Anything else falls through to null or false, with no sign that a value was present.

That is fragile because the class of a boxed value often says more about the route it took than about what it means. A JSON reader filling a map of Object may well produce Double or Long for every number, and a store that keeps text gives strings back. Which of these happens here depends on the code that fills the extras, and I would still have to check that. The getters should not depend on the answer, though, since the meaning of a whole 3 is the same in each case.

The card getter shows the problem best. With sort Integer 3 and status Integer 1 it builds card (3, 1). With sort Long 3 and status Integer 1, the instanceof test on sortO fails and the result is null, so the caller probably treats the device as having no card at all. Under the new lines both inputs give card (3, 1), and so do 3.0 and "3" for the sort.

The sharing getter has the quieter fault. A value of Integer 1 or the text "true" under the shared key yields false today, which is indistinguishable from a device that really is not shared. With the new reading both yield true, while Integer 0, "false" and a missing value stay false.

I want one conversion per target kind, not more instanceof branches inside each getter. The rules for whole numbers are needed by both the card values and the flag, and they are subtle enough to deserve a single home. So there are three private static helpers, toInteger, toFlag and toIdText, each taking the raw value. They take the value and not the key, so each getter still fetches its extra once and the helpers have no state to worry about.

The obvious alternative is to normalise values on the way in, when extras are put. I reject that because it would alter what getExtra and getExtras hand back, and other code may read the raw entries or save them. Converting on read leaves the map alone. Changing only the code that fills the map is no better, since every writer would have to remember the exact boxed type each getter expects.

For integers the danger is silent narrowing. Number.intValue on Long 4294967299 gives 3, which would be a plausible but wrong sort position. I therefore compare the narrowed int with doubleValue and accept it only when they are equal. That one comparison turns away the oversized Long, a fraction such as 3.5, infinities and NaN. An int always fits a double exactly, so no value in range is refused by mistake.

Text for an integer goes through Integer.parseInt after trimming. I do not accept "3.0" as text: it is neither a usual way to write an index nor something a plain text store would make from an int. The NumberFormatException is caught and becomes null, because these getters answer bad data with a fallback today and a caller should not start seeing exceptions from them.

For the flag I stay conservative. A Boolean is returned as it is, "true" is accepted in any letter case, and otherwise only the number 1 counts, whether as a number or as text. A 2, a "yes" or an empty string reads as false. Treating every non-zero number as true would be guesswork, and wrongly reporting a device as shared seems worse than the present fallback.

The family id needs its own rule, because it is an identifier and not a quantity. A String comes back untouched, without trimming and including the empty one, so existing results hold. The integer box types become their decimal digits: Long 123456789 gives null today and "123456789" afterwards. It must not go through the int helper, as an id can easily exceed the int range.

Double is the awkward case for ids. Calling toString on 123456789.0 would give "1.23456789E8", which matches no family, so the value has to be turned into a long first. Above 9007199254740991 neighbouring whole numbers can share one double, so an id such as 9007199254740993 may already have become its neighbour. Returning null there is honest, while returning digits could point at another family. Float is left out altogether, since it loses whole numbers far sooner.

isAggregateDevice is the one typed getter whose result I leave alone. It asks only whether a non-empty String is present, and a number there raises a question the code does not answer: a 0 could name a type or mean that there is none. Making it count as aggregate could flip devices that read as false today. I extend the comment there to give that reason, so the difference from its neighbours does not look like an oversight.

Some comments become false and have to follow the behaviour. The header says that a value of the wrong type falls back to null or false, the family id comment speaks of anything other than a String, and the card comment says a Long yields null. The public signatures keep their form, and the card is still built by the same two-argument constructor call, so callers need no change to benefit.

Tests should pin the conversions and their limits alike. For the card: Integer, Long, Double and text forms of 3 and 1 all give the same card, while 3.5, 4294967299L, "abc" or a missing status give null. For sharing: true, 1, "1" and "TRUE" against 0, 2, "yes" and absence. For the family id: an unchanged String, an empty String, a Long beyond the int range, 123456789.0, and a Double above the exact limit giving null. One more check should read the raw extra after a typed getter has run and find the same object still there.

@@ -3,8 +3,10 @@
  * forwarded to the base info and every extras operation to the holder. When the holder is null,
  * reads return 0 or null and writes are dropped. updateInfo merges a peer only after its base info
  * matches, and cloneForSubDev builds a child record that borrows missing type and model details
- * from this one. The typed getters at the end read known extras keys and fall back to null or
- * false when a value is absent or of the wrong type.
+ * from this one. The typed getters at the end read known extras keys. Family id, sharing and card
+ * values are also understood in the equivalent number or text forms that a JSON or storage layer
+ * may produce. The getters fall back to null or false when a value is absent or cannot be
+ * converted without loss, and they never change the stored extras.
  */
 package com.galdarix.uhome.updevice.entity.impl;
 
@@ -132,6 +134,77 @@
         if (null != this.deviceExtras) {
             this.deviceExtras.putExtras(map);
         }
+    }
+
+
+    // 扩展属性取值转换相关
+
+    /**
+     * Converts a raw extra to an Integer, or to null when that is not possible without loss.
+     * <p>
+     * Accepted are any Number that is whole and within the int range, so Long 3 and Double 3.0
+     * both give 3, and a String that holds a decimal int, with or without surrounding blanks.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // intValue() cuts off fractions and high bits. Every int has an exact double, so the
+            // two differ whenever something was lost, and NaN equals nothing.
+            return number.doubleValue() == whole ? whole : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing value.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw extra to a flag.
+     * <p>
+     * Besides Boolean, the text "true" in any letter case and the number 1, also as text, read as
+     * true. Everything else reads as false, including other non-zero numbers, whose meaning is
+     * not known here.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && FLAG_TRUE_TEXT.equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Integer number = toInteger(value);
+        return number != null && number == FLAG_TRUE_NUMBER;
+    }
+
+    /**
+     * Converts a raw extra to the text of an identifier, or to null when it cannot be one.
+     * <p>
+     * A String is returned untouched. Integer types give their decimal digits. A Double is
+     * accepted only while it still stands for exactly one whole number, because a rounded id
+     * could name something else.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // Going through long avoids the exponent form, such as 1.23456789E8.
+            return number == whole && Math.abs(number) <= MAX_EXACT_DOUBLE ?
+                    String.valueOf(whole) : null;
+        }
+        return null;
     }
 
 
@@ -214,34 +287,37 @@
 
     @Override
     public String getFamilyId() {
-        // Returns null when the key is absent or holds something other than a String.
-        Object object = getExtra(FAMILY_ID);
-        return object instanceof String ? (String) object : null;
+        // Returns null when the key is absent or its value cannot be an id. A String is returned
+        // as it is, an empty one included; a whole number is returned as its digits.
+        return toIdText(getExtra(FAMILY_ID));
     }
 
     @Override
     public boolean isSharedDevice() {
-        Object object = getExtra(DEVICE_SUPPORT_SHARED);
-        // A missing or non-Boolean value reads as false.
-        return object instanceof Boolean ? (Boolean) object : false;
+        // A missing value, or one that does not clearly say yes, reads as false.
+        return toFlag(getExtra(DEVICE_SUPPORT_SHARED));
     }
 
     @Override
     public boolean isAggregateDevice() {
         Object object = getExtra(DEVICE_AGGREGATE_TYPE);
         // True only for a non-empty String; an empty string or any other type means the device is
-        // not aggregate.
+        // not aggregate. Numbers are deliberately not converted here, unlike in the other typed
+        // getters: a 0 could name a type or mean that there is none.
         return object instanceof String && ((String) object).length() > 0;
     }
 
     @Override
     public UpDeviceCardInfo getDeviceCardInfo() {
-        Object sortO = getExtra(CARD_SORT);
-        Object statusO = getExtra(CARD_STATUS);
-        // Both values must be boxed Integers: for example, sort 3 and status 1 give card (3, 1),
-        // while a Long or a missing status yields null.
-        return sortO instanceof Integer && statusO instanceof Integer ?
-                new UpDeviceCardInfo((int) sortO, (int) statusO) : null;
+        Integer sort = toInteger(getExtra(CARD_SORT));
+        Integer status = toInteger(getExtra(CARD_STATUS));
+        // Both values must be readable as an int: for example, sort 3 and status 1 give card
+        // (3, 1), also when the sort is a Long, 3.0 or "3", while a sort of 3.5 or a missing
+        // status yields null.
+        if (sort == null || status == null) {
+            return null;
+        }
+        return new UpDeviceCardInfo(sort, status);
     }
 
     /**
@@ -253,4 +329,14 @@
     private static final String CARD_STATUS = "DI-Product.cardStatus";
     private static final String FAMILY_ID = "DI-Relation.familyId";
 
+    /**
+     * The text and the number that read as true where a flag is not stored as a Boolean.
+     */
+    private static final String FLAG_TRUE_TEXT = "true";
+    private static final int FLAG_TRUE_NUMBER = 1;
+    /**
+     * Largest whole number, 2^53 - 1, up to which a double cannot be confused with a neighbour.
+     */
+    private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
 }
